When any page of the notification settings list fails to load, closing the error dialog takes the user back out of the screen, even when earlier pages loaded fine and their rows are already in use. One dropped request while scrolling costs the whole list.

If the first page fails, leaving is still right. If a later page fails, the loaded rows should stay, and closing the error should make the list ask for that page again. It must not go on forever: after three failures in a row for the same page, loading should stop and the rows already loaded should remain usable.

onLoadFailed treats every failure alike. It shows the error through DialogUtil.showError, and the callback it passes calls FragmentNavigator.handleBackPressed(). Nothing in that path looks at how far the list has got, so a failure on the first request and a failure deep into scrolling end the same way, with the user off the screen.

The paging state already suits something better. nextPage starts at 1 and goes up only in onLoadSuccess, where the fetched entries are also added to the adapter's items. After a failure both are untouched: the page number still points at the page that did not arrive, and the rows from earlier pages are intact. What throws them away is only the navigation in the dialog's callback.

nextPage also gives me the distinction I need. While it is 1, no page has ever succeeded and there is nothing worth staying for, so that case keeps today's dialog and today's way out. Any higher value means at least one page came in. I prefer this to checking whether the adapter is empty, because the question is whether a load has succeeded, and nextPage records exactly that.

For a later page, paging should pause while the error is open and resume when it is closed. Setting hasMorePages to false for the pause looks tempting, but that field means that the server has nothing left, and it is internal with a writer elsewhere: ConversationListCallback assigns it from data.hasMoreItems(). Such an assignment could undo a pause, and resuming by setting it to true could overwrite a genuine end of list. So I keep the pause in its own private flag, isPagingPaused, and let hasMore combine the two. The meaning of hasMorePages and its outside writer stay as they are.

The other route is to call loadMore directly from the dialog's callback. That would go around the infinite loader, which probably tracks whether a request is in flight, and a second request could start beside its own. Going through hasMore and a rebind leaves the loader in charge. The adapter presumably derives its loading row from hasMore, so a changed answer without a notification could leave the RecyclerView with a stale item count. I therefore change the flag and call notifyDataSetChanged together in one small helper, the same full rebind onLoadSuccess uses after appending rows.

Retrying on every dismissal has a trap: with no connection, the user would close one dialog only to meet the next. So I count consecutive failures in failedAttempts and allow three requests per page. When the third fails, the dialog still appears, but closing it does nothing further: the pause stays on, hasMore answers false, and the loaded rows remain. The user leaves with an ordinary back press when ready. Opening the screen from SettingsClickHandler calls create() again, so a fresh visit starts with clean counters.

Take a list where two pages have loaded, so nextPage is 3, and the request for page 3 fails once. Under the present lines the dialog closes into handleBackPressed() and the rows of both pages are gone. Under the new lines failedAttempts becomes 1, hasMore answers false while the dialog is open, and closing it makes hasMore follow hasMorePages again, with nextPage still 3. If the next request succeeds, failedAttempts returns to 0, nextPage becomes 4 and the new rows are appended. If it fails, and the one after it too, failedAttempts reaches 3 and the pause is not lifted.

For contrast, a failure with nextPage at 1 takes the early branch: the same showError call, the same navigation back, and neither the counter nor the flag is touched. The reset in onLoadSuccess matters as well. Without it, three scattered failures across a long list would add up to the limit, although each page recovered on its second request.

Two things still have to be checked against the loader. It should ask for more once the loading row is bound again after a failure; if it remembers the failure in some other way, dismissing the dialog would bring the spinner back without a request. And onLoadFailed should not arrive in the middle of a layout pass, since RecyclerView refuses change notifications then. Failures probably come back asynchronously like successes do, and onLoadSuccess already relies on that.

A test should pin down four cases: a first-page failure still navigates back; a failure at nextPage 3 keeps the items, makes hasMore false until the dialog's callback runs and true afterwards; a third consecutive failure leaves hasMore false after the callback while the items stay; and a success between failures restarts the count. One more is worth having: with hasMorePages false, lifting the pause must not make hasMore answer true.

@@ -6,6 +6,10 @@
  * hasMorePages and the adapter's items carry state from one load to the next. onSetupComponents
  * hands the adapter and layout manager to the recycler model, so onCreate and onSetupContainer
  * must already have filled those lateinit fields, or the access throws.
+ *
+ * A first page that fails leads out of the screen. When a later page fails, the loaded rows stay
+ * and closing the error dialog lets the loader ask for that page again, until MAX_PAGE_ATTEMPTS
+ * requests in a row have failed. failedAttempts and isPagingPaused carry the state for this.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -35,9 +39,20 @@
    */
   private var nextPage = 1
   /**
-   * Stays true until a fetched page comes back empty; hasMore reports it to the infinite loader.
+   * Stays true until a fetched page comes back empty; hasMore reports it to the infinite loader
+   * unless isPagingPaused holds loading back.
    */
   internal var hasMorePages = true
+  /**
+   * Number of requests in a row that failed for the page in nextPage, counted only once a first
+   * page has loaded. onLoadSuccess sets it back to 0.
+   */
+  private var failedAttempts = 0
+  /**
+   * True while the error dialog of a later page is open, and for good once that page has used up
+   * its attempts. It is kept apart from hasMorePages, which only says whether the server has more.
+   */
+  private var isPagingPaused = false
   private lateinit var notificationsAdapter: SettingsNotificationsListItemAdapter
   private lateinit var loadingViewHolder: LoadingViewHolder
   private lateinit var recyclerLayoutManager: LinearLayoutManager
@@ -93,7 +108,7 @@
   //-------------------------------------------------------------------------------------
 
   override fun hasMore(): Boolean {
-    return hasMorePages
+    return hasMorePages && !isPagingPaused
   }
 
   override fun canScrollUp(): Boolean {
@@ -123,6 +138,8 @@
 
   override fun onLoadSuccess(result: ArrayList<NotificationSettingsData>) {
     nextPage++
+    // The next page gets its full number of attempts.
+    failedAttempts = 0
     notificationsAdapter.items.addAll(result)
     // Rebinds the whole list after each appended page rather than notifying only the inserted
     // range.
@@ -130,8 +147,33 @@
   }
 
   override fun onLoadFailed(failure: CommandError) {
-    // The dialog's callback navigates back, so a failed page leads out of the screen.
-    DialogUtil.showError(failure) { FragmentNavigator.handleBackPressed() }
+    if (nextPage == 1) {
+      // No page has loaded yet, so there is nothing to stay for. The dialog's callback navigates
+      // back.
+      DialogUtil.showError(failure) { FragmentNavigator.handleBackPressed() }
+      return
+    }
+
+    failedAttempts++
+    val canRetry = failedAttempts < MAX_PAGE_ATTEMPTS
+    // Keeps the loader from asking again behind the open dialog.
+    updatePagingPaused(true)
+    DialogUtil.showError(failure) {
+      // nextPage has not moved, so the loader asks for the failed page again. Without attempts
+      // left, paging stays paused and the loaded rows remain.
+      if (canRetry) {
+        updatePagingPaused(false)
+      }
+    }
+  }
+
+  /**
+   * Pauses or resumes paging. The list is rebound each time, because the answer of hasMore may
+   * change with the flag.
+   */
+  private fun updatePagingPaused(paused: Boolean) {
+    isPagingPaused = paused
+    notificationsAdapter.notifyDataSetChanged()
   }
 
   override fun getViewHolder(): RecyclerView.ViewHolder {
@@ -141,6 +183,11 @@
   // endregion
 
   companion object {
+    /**
+     * How many requests in a row may fail for one later page before loading stops.
+     */
+    private const val MAX_PAGE_ATTEMPTS = 3
+
     fun create(): SettingsNotificationsListFragment {
       return SettingsNotificationsListFragment()
     }
